Reloads in search mode lose the query. When the user searches, then recolors a match, sets or cancels an alarm on it, or opens it and comes back, the screen stays in search mode with the query still in the box. The list, however, jumps back to the whole table. The rows no longer match what the box says, and a further tap or long press acts on rows the user did not search for. These reloads should keep showing the current query's matches. Outside search mode, or when the box is empty, the whole table should still be reloaded as today.

The screen has three modes held in state. In search mode the search field is visible, the table switch and the add button are hidden, and the edit button reads as a return button. Each change to the field runs onTextChanged. An empty query calls initListview. Any other text asks myDataBase.search for the matches in table(), puts them in arrayList and sets a new MyAdapter on the list. From then on list positions refer to the matches.

Several other places also reload the list, and the four below call initListview unconditionally. Its javadoc calls it the method used for every reload. It reopens the database, makes sure the welcome row exists, rereads the whole of table() into arrayList and rebuilds the adapter and listeners. It knows nothing about the query. The callers that matter are the recolor handler in the long-press dialog, the alarm window's update callback, the cancel-alarm branch and onRestart. None of these touch state, and none hide the search field. So in search mode they leave state at SEARCHSTATE and the query in edt_search, but the list holds every row of the table.

A concrete case shows the mismatch. Suppose the public table holds the welcome row plus "shopping list" and "meeting". The user types "shop", and the list probably shrinks to the single matching row. Long-pressing it and choosing the color button flips its color and rewrites it by delete then insert. Then initListview runs, and the list shows all three rows while the box still says "shop". Position 0 now probably means the welcome row, not the row the user was working with. The same happens after tapping the match, editing it in ArticleActivity and coming back, because onRestart also calls initListview. The screen only becomes consistent again when the user edits the query or leaves search mode.

The fix is to give these reloads one entry point that respects the mode. In search mode with a non-empty query it re-runs the search. Otherwise it falls back to initListview exactly as now. The search half is already written inline in onTextChanged. I move those three lines into a small method that takes the query, so the watcher and the new reload share one copy. The watcher keeps its own empty-versus-non-empty branch. It only ever fires while the field is in use, so it does not need to look at state.

I considered making initListview itself check for an active query. It is also what the search-exit paths call after setting state back to list mode, and what a successful login calls. Folding the query check into it would work there too, because state is already LOOKLISTSTATE by then. But initListview also installs the item listeners, and onCreate relies on it to set up listView the first time. Keeping it as the plain full reload and layering the mode check on top is easier to reason about. It also leaves the exit paths literally unchanged.

Re-running the search through the current myDataBase rather than reopening it should be fine. initListview opens a fresh MyDataBase on each call, but the object kept in the field is the one the search path already uses today. It probably reads current rows on every query. So data written by ArticleActivity or the alarm window shows up in the new matches. The item listeners installed by initListview read the arrayList field, not a captured list, so they keep working on the new matches without being rebuilt. That is the same thing onTextChanged relies on today.

The cancel-alarm branch currently calls initListview twice, once before the toast and once after. The second call adds nothing. While replacing the call, I keep just one reload there. A second search round-trip would only mean a second query and another new adapter for the same rows.

The alarm window's update callback fires later, when the user confirms a time. By then the user may have left search mode. The new method reads state and the field's text at call time, not when the callback was built, so it does the right thing either way. In list mode it still does the full reload.

Edit mode is unaffected. The search field is hidden there and state is EDITSTATE, so every reload takes the initListview branch. That branch still keeps the checkboxes visible through myAdapter.isVisible being set from state. Likewise in list mode, a leftover query from an earlier search session does not matter. The mode check comes first, so the old text in the hidden field is never consulted outside SEARCHSTATE.

An empty query in search mode happens right after the search button clears the field, or when the user deletes the text. That case goes to initListview, which matches what onTextChanged already does for empty text. So a search session with nothing typed still shows the whole table, as before.

The long-press delete and encrypt/decrypt dialogs are deliberately different. Their confirm handlers set state back to LOOKLISTSTATE and restore the search-mode views, and their comments say so. They reread table() directly and never went through initListview. I leave them alone. They end search mode on purpose, so a full list is correct for them.

The comments need to follow. The onTextChanged comment mentions the inline search, and I reword it to refer to the shared method. The initListview javadoc claims it is used for every reload, and I narrow it to the full reload. The onRestart comment gains the search-mode case. Nothing outside the class calls these methods. The static members other classes rely on, nextTitle, isPulibc and table(), are untouched.

A test should pin down the restart case, since it needs no dialogs. Build the activity, press the search button and type a query that matches only some rows. Then drive the activity through stop and restart and assert that the list adapter's count still equals the number of matches, not the table size. A second case should press return first and confirm that a restart in list mode still shows the full table, including the welcome row.

With the new code, the earlier example ends differently. After recoloring the "shop" match, the list is rebuilt from the search again and shows the one row in its new color. The box still reads "shop", and position 0 still means that row. Coming back from ArticleActivity likewise re-runs "shop" instead of dumping the whole table.

@@ -129,15 +129,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each change re-queries: an empty query reloads the whole table through
-				// initListview, otherwise the matches from search replace arrayList with a fresh
-				// adapter, so list positions now refer to the matches.
+				// initListview, otherwise showMatches replaces arrayList with the matches and a
+				// fresh adapter, so list positions now refer to the matches.
 				String title = edt_search.getText().toString();
 				if(title.length() == 0){
 					initListview();
 				}else{
-					arrayList = (ArrayList<Article>) myDataBase.search(title,table());
-					myAdapter = new MyAdapter(MainActivity.this, arrayList);
-					listView.setAdapter(myAdapter);
+					showMatches(title);
 				}
 			}
 			
@@ -553,8 +551,33 @@
 	}
 
 	/**
-	 * Used for every reload: it reopens the database, makes sure the welcome row exists in the
-	 * public table, rereads table(), and rebuilds the adapter and both list listeners.
+	 * Reloads the rows on screen after data changed. In search mode with a non-empty query the
+	 * matches are read again, so the list keeps following the query shown in the search field;
+	 * in every other case the whole table is reread through initListview.
+	 */
+	private void reloadList() {
+		String title = edt_search.getText().toString();
+		if (state == SEARCHSTATE && title.length() > 0) {
+			showMatches(title);
+		} else {
+			initListview();
+		}
+	}
+
+	/**
+	 * Replaces arrayList with the matches for title in table() and sets a fresh adapter, so list
+	 * positions and isCheck indexes refer to the matches.
+	 */
+	private void showMatches(String title) {
+		arrayList = (ArrayList<Article>) myDataBase.search(title,table());
+		myAdapter = new MyAdapter(MainActivity.this, arrayList);
+		listView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * The full reload: it reopens the database, makes sure the welcome row exists in the
+	 * public table, rereads the whole of table(), and rebuilds the adapter and both list
+	 * listeners. Reloads that should keep an active search go through reloadList instead.
 	 */
 	private void initListview() {
 		myDataBase = openDatabase();
@@ -662,7 +685,9 @@
 								arrayList.get(position).getContent(), table());
 						myDataBase.insert(arrayList.get(position),
 								table());
-						initListview();
+						// In search mode the matches are reread, so the recolored row stays
+						// among the rows the query shows.
+						reloadList();
 						dlg.cancel();
 					}
 				});
@@ -678,7 +703,9 @@
 							aw.setUpdateListener(new AlarmWindow.UpdateListener() {
 								@Override
 								public void update() {
-									initListview();	
+									// Reads the mode when the alarm is saved, so a search
+									// still open then keeps its matches.
+									reloadList();
 								}
 							});
 						}else{
@@ -690,10 +717,9 @@
 									arrayList.get(position).getContent(), table());
 							myDataBase.insert(arrayList.get(position),
 									table());
-							initListview();
+							reloadList();
 							Toast.makeText(MainActivity.this, "取消成功", 
 									Toast.LENGTH_SHORT).show();
-							initListview();
 						}
 						dlg.cancel();
 						
@@ -888,8 +914,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads whenever the activity comes back from being stopped, e.g. returning from
-		// ArticleActivity, so the list shows rows changed meanwhile.
-		initListview();
+		// ArticleActivity, so the list shows rows changed meanwhile; a search still open keeps
+		// showing the matches for its query rather than the whole table.
+		reloadList();
 	}
 
 	/**
